The quantity list forgets what the user typed. When a row is bound again after scrolling, its field is refilled from the checklist's stored quantity, so the screen can show a different number from the one already reported. The host also has no way to read the entered values back. Only positive numbers reach the listener, so a field that is cleared or emptied one character at a time leaves the host holding a stale amount. Rows should keep showing what was typed, the host should be able to read every entered amount (0 for empty or invalid text), and it should be able to reset them.

Today the adapter binds each row by writing `model.getText()` into the label and `model.getQuantity()` into the quantity field. Before that write it detaches the holder's previous `TextWatcher`, and afterwards it attaches a fresh one that captures `position`. The watcher parses the text with `Long.parseLong`. An empty field gives 0, and text that fails to parse also gives 0 after a stack trace is printed. It calls `listener.onInstallerAction(position, amountAssigned, amountAssigned)` only when the amount is greater than zero. Nothing the user types is kept in the adapter or written back into the model.

That causes two related gaps. First, any later bind of the row refills the field from the stored quantity, because that is the only source `onBindViewHolder` knows. The watcher is detached during that `setText`, so nothing is reported, and the host keeps the number it last heard while the screen shows something else. Suppose the stored quantity is "5" and the user types "12". The listener hears 1 and then 12. If the row is then bound again, the field shows "5" while the host believes 12. `getItemViewType` returns the position, so holders are only ever rebound to their own row. That limits the damage to this one row, but it does not prevent it.

Second, the listener contract drops information. Suppose the user deletes "12" one character at a time. The text goes to "1", which reports 1, and then to "", which reports nothing because 0 is not above zero. The host ends with 1 while the field is empty. The same happens for "0" or for text that does not parse. The listener is only told positive amounts, and I do not want to change that. `FragmentExeInstallation` builds this adapter with its own `quantityListener`, which probably relies on seeing only positive amounts, and changing what it receives is not what the task asks.

So the adapter needs to remember, for each position, the text last typed and the amount parsed from it. Binding should prefer the remembered text over the stored quantity. The host should get a way to read the amounts back, cleared and invalid rows included, and a way to reset everything.

I keep two `HashMap<Integer, ...>` fields, `enteredTexts` and `enteredAmounts`. Both are filled inside `onTextChanged` right after the existing parse, before the listener check. The text map drives rebinding. The amount map holds the parsed result, so reading back never parses again. A single text map with a parse at read time would be shorter. But reading back would then print a second stack trace for every invalid row, each time the host asks. Storing the amount at the moment it is computed avoids that and keeps the parsing rules in the one place they already live.

Writing back into `CheckListModel` would be the other obvious route, because the bind already reads `getQuantity()` from it. But the adapter calls no setter on the model, and I should not assume one exists or what type it takes. The model list belongs to the host's `checkHeaders`, and changing it silently could affect saved data the adapter knows nothing about. Keeping the typed state in the adapter and exposing it is the safer choice.

In the bind, I look up `enteredTexts.get(position)`. If there is an entry, it goes into the field. If not, `model.getQuantity()` is used exactly as before. I keep the two `setText` calls separate rather than merging them into one expression, so I make no assumption about what type `getQuantity()` returns. The order of detach, fill and attach stays the same. That matters more now: if the old watcher were still attached during `setText`, it would overwrite the map entry, not just report to the listener. I update the comment above the detach to say so, since "report the stored quantity" is no longer the whole story.

For reading back, `getEnteredQuantities()` returns a copy of the amount map as a `Map<Integer, Long>`, so callers cannot change the adapter's state. `hasEnteredQuantity(int)` tells a changed row apart from an untouched one. That distinction is needed because 0 is a real answer for a cleared field, and a sentinel such as -1 would collide with negative text the parse accepts. `clearEnteredQuantities()` empties both maps and calls `notifyDataSetChanged()`. Rebinding then refills each field from its stored quantity with the watcher detached, so the reset reports nothing to the listener. I state that in its comment.

There are edge cases. The keys are adapter positions, which match the `position` the listener already receives, so the host can line them up. The adapter has no way to insert or remove items, so positions stay stable for the adapter's lifetime. If the host changes the list in place, the remembered entries will probably have to be cleared, and `clearEnteredQuantities()` is there for that. Negative text such as "-3" parses to -3. It is stored as -3 and is not reported, matching today's `amountAssigned > 0` rule. A row whose field was never touched appears in neither map and keeps showing the stored quantity.

Replaying the earlier examples under the new code: stored "5", user types "12", row rebound. The field shows "12", `getEnteredQuantities()` gives {row: 12}, and the listener still heard 1 and 12. Deleting back to empty leaves the field empty after a rebind, and the map gives {row: 0} while the listener's last report stays 1. "abc" gives {row: 0}, with a stack trace printed for each change at typing time as before and none when read back.

A test should pin down several things. A row typed with "12" and then rebound shows "12". Clearing the field makes `getEnteredQuantities()` report 0 for that position, and `hasEnteredQuantity` is true for it but false for untouched rows. `clearEnteredQuantities()` restores `model.getQuantity()` in every field without calling `onInstallerAction`. Binding never writes to the maps. Listener calls stay exactly as they are today: `onInstallerAction(position, 12, 12)` for "12", and no call for "", "0" or "1.5".

Beyond the new fields and methods and the changes in `onBindViewHolder`, the only other changes are the two imports for `HashMap` and `Map` and the file's header comment. The header currently says the stored quantity is written into the field on bind, which is no longer always true, so it needs to describe the remembered text and the read-back as well.

@@ -1,8 +1,12 @@
 /*
  * Lists checklist entries with an editable quantity field per row, and reports each positive
- * number typed to the InstallerActionListener. On bind, the row's old text watcher is detached
- * before the stored quantity is written into the field. A new watcher tied to this position is
- * then attached, so filling the field never reports a value for the wrong row.
+ * number typed to the InstallerActionListener. The adapter also remembers, per position, the
+ * text last typed and the amount parsed from it, so a row that is bound again shows what the
+ * user typed rather than the stored quantity, and the host can read every entered amount back,
+ * including rows that were cleared or hold text that is not a whole number (amount 0).
+ * On bind, the row's old text watcher is detached before the field is filled. A new watcher
+ * tied to this position is then attached, so filling the field never reports or records a
+ * value for the wrong row.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -22,11 +26,21 @@
 import com.evotarsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckListQuantityAdapter extends RecyclerView.Adapter<CheckListQuantityAdapter.QuantityViewHolder> {
     
                     private ArrayList<CheckListModel> items;
     private InstallerActionListener listener;
+    /**
+     * Text last typed into each row's quantity field, keyed by position; used on rebind.
+     */
+    private final HashMap<Integer, String> enteredTexts = new HashMap<>();
+    /**
+     * Amount parsed from that text, keyed by position; 0 for an empty or unparseable field.
+     */
+    private final HashMap<Integer, Long> enteredAmounts = new HashMap<>();
 
     public CheckListQuantityAdapter(Context context, ArrayList<CheckListModel> items, InstallerActionListener listener) {
         this.items = items;
@@ -55,11 +69,18 @@
         final CheckListModel model = this.items.get(position);
         holder.valueText.setText(model.getText());
         // Detaching first matters: setText would otherwise fire the watcher left from an earlier
-        // binding and report the stored quantity for that earlier position.
+        // binding, report the shown quantity for that earlier position and overwrite what was
+        // remembered for it.
         if (holder.quantityWatcher != null) {
             holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.quantityEdit.setText(model.getQuantity());
+        // What the user typed for this position wins over the stored quantity.
+        String enteredText = this.enteredTexts.get(position);
+        if (enteredText != null) {
+            holder.quantityEdit.setText(enteredText);
+        } else {
+            holder.quantityEdit.setText(model.getQuantity());
+        }
         holder.quantityWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -85,7 +106,11 @@
                 } else {
                     amountAssigned = 0;
                 }
-                // Zero and negative values are not reported; "12" calls
+                // Every change is remembered, including an empty field or unparseable text, so a
+                // later bind restores it and getEnteredQuantities() reports its amount.
+                enteredTexts.put(position, s.toString());
+                enteredAmounts.put(position, amountAssigned);
+                // Zero and negative values are not reported to the listener; "12" calls
                 // onInstallerAction(position, 12, 12), passing the same amount in both value
                 // slots. The listener is called without a null check, so the constructor must
                 // receive one.
@@ -95,6 +120,31 @@
             }
         };
         holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+    }
+
+    /**
+     * Returns a copy of the amounts typed so far, keyed by position. Only rows whose field the
+     * user changed are included; an empty field or text that is not a whole number maps to 0.
+     */
+    public Map<Integer, Long> getEnteredQuantities() {
+        return new HashMap<>(this.enteredAmounts);
+    }
+
+    /**
+     * Tells whether the user has changed the quantity field of the given position.
+     */
+    public boolean hasEnteredQuantity(int position) {
+        return this.enteredAmounts.containsKey(position);
+    }
+
+    /**
+     * Forgets every typed quantity and rebinds the rows, so each field shows its stored quantity
+     * again. Nothing is reported to the listener while the fields are refilled.
+     */
+    public void clearEnteredQuantities() {
+        this.enteredTexts.clear();
+        this.enteredAmounts.clear();
+        notifyDataSetChanged();
     }
 
     public class QuantityViewHolder extends RecyclerView.ViewHolder {
